A CompositeSubscription keeps every member it is given until that member is removed by hand or the whole composite is unsubscribed. Members that finish on their own stay in the set, so a long-lived owner that keeps adding short work holds on to more and more dead subscriptions and whatever they reference. The composite should let go of finished members by itself as it is used, and an owner should be able to request that at a quiet moment. Live members must be unaffected. A finished member that has been let go no longer receives another unsubscribe call.

The set behind this class only shrinks when someone calls remove with the exact member, or when the composite itself is unsubscribed. Under the lock, add creates the set if there is none and then stores the new subscription; nothing there ever looks at what is already held. A subscription that was live when it was added and finished a second later therefore stays in the set as long as its owner does not remove it.

That matters most for the owners this class suits best, the ones that live for a long time and start many short pieces of work. The thumbnail presenter is such an owner: it adds to its composite in two places and has one place that removes a subscriber by passing this. Whether every path there reaches the removal still has to be checked, but the composite should not depend on it. A finished subscription probably references its subscriber, and through it views or images, so the cost is more than one set entry each.

A finished member is easy to recognise, because Subscription has isUnsubscribed. By the contract of that type the answer does not go back to false once it is true, so a member that reports true has nothing left to cancel. Dropping it loses nothing that the composite still has to do, and it needs no unsubscribe call on the way out.

The question is when to look. Checking every member on each add would be simplest, but an owner with many live members would pay for a full pass each time, and the total would grow with the square of the count. Wrapping each member so that it removes itself on completion is another route, but remove takes the caller's own object, so wrappers would need a mapping back to it. I prefer an occasional sweep from add, triggered by the size of the set.

The trigger is a field, sweepSize, that starts at 16. When add finds at least that many members already stored, it sweeps first and then stores the new one. After a sweep the field becomes twice the number of survivors, but never less than 16. Small composites never sweep on add at all, and a large live set is only walked again once it has doubled, so the average cost per add stays constant.

Take an owner that adds 1000 subscriptions one after another, each finishing before the next arrives, and never calls remove. Today the set holds 1000 entries at the end. With the sweep, the 17th add finds 16 finished members, drops them all, keeps the trigger at 16 and stores one entry. The same happens at the 33rd add and every 16 after that, so after the 1000th add the set holds 8.

With 1000 members that all stay live, the result is the same as today: all 1000 are held. The sweeps happen at sizes 16, 32, 64, 128, 256 and 512, which makes 1008 isUnsubscribed calls in total, about one per add. In a mixed case with 16 members of which 3 are live, the 17th add leaves those 3 plus the new one, and the trigger stays at 16 because twice 3 is below the minimum.

A raised trigger has a drawback after a burst. With 100 live members the trigger stands at 128, and if the owner then removes them all, 128 later members could pile up before anything is looked at. So remove puts the trigger back to 16 when it leaves the set empty. I keep the empty set itself rather than dropping it, because an owner that adds one item and removes it again would otherwise allocate a new set every round.

Sweeping only from add leaves one gap: an owner that finishes a burst and then goes quiet never triggers it. For that there is a public removeUnsubscribed, which runs the same sweep at once. It takes the lock and does nothing if the composite is already unsubscribed or has no set yet, the same guard that remove has. It never unsubscribes a live member, and its comment says so, since the name sits close to unsubscribe.

The sweep has to run under the lock, because it walks and changes the set. The class takes care to call unsubscribe on a removed member only outside the lock, since that can run arbitrary work. isUnsubscribed is different in kind: it reports state and is normally a field read, and hashing a member already calls into it under the same lock. Copying the set, asking outside the lock and then locking again would cost more and gain little. A member whose isUnsubscribed blocks on another lock would be a hazard, which is why I put the reasoning in a comment there.

For the walk I use an Iterator and its own remove, which is safe while iterating. Collection.removeIf would be shorter, but it needs a newer runtime library, and a program with presenters and thumbnails probably also runs on older Android versions where it is absent. The field is a raw Set today, so I type it as a set of Subscription, which lets the sweep call isUnsubscribed without a cast. The local in unsubscribe gets the same type so that no raw assignment remains.

A caller can notice one thing. Today, remove on a member that is still stored calls unsubscribe on it even if it finished long ago, and unsubscribing the composite reaches it too. Once a finished member has been swept, neither call touches it. For a subscription that keeps the contract the extra call has no effect, so this is harmless, but the comment on remove should state it. A live member is never swept, so its remove behaves as before.

A test can use a stub with a settable finished flag and a counter of unsubscribe calls. Add 16 live stubs, mark them finished, add a 17th and unsubscribe the composite: the first 16 should count zero calls and the last one call. The same with 16 stubs left live should count one call each. Further cases should cover removeUnsubscribed with a mix of finished and live stubs, on a fresh composite and on an unsubscribed one, and a burst that is removed completely, after which 16 finished stubs are again dropped by the next add.

@@ -7,16 +7,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Subscription that can contain multiple other {@link Subscription}s and for which all those subscriptions can be
  * unsubscribed with a single call to {@link #unsubscribe()}.
+ * <p>
+ * Members that finish on their own do not have to be removed by hand. As the composite grows it drops those that
+ * are already unsubscribed, so a long-lived composite holds a number of members in proportion to the live ones and
+ * not to all that were ever added. {@link #removeUnsubscribed()} does the same on request.
  */
 public final class CompositeSubscription implements Subscription {
+    /**
+     * The smallest number of members at which an add looks for finished ones. Below it a sweep
+     * would free too little to be worth the walk.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
     private volatile boolean unsubscribed;
-    private Set subscriptions ;
+    /** Guarded by this. Null until the first member is stored. */
+    private Set<Subscription> subscriptions;
+    /**
+     * Guarded by this. An add that finds at least this many members drops the finished ones
+     * before it stores the new one.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     @Override
     public boolean isUnsubscribed() {
@@ -27,6 +44,9 @@
      * Adds a new {@link Subscription} to this {@code CompositeSubscription} if the {@code CompositeSubscription} is not yet
      * unsubscribed.
      * If it is, just unsubscribe the subscription immediately.
+     * <p>
+     * From time to time an add also drops the members that are already unsubscribed. Live members are never
+     * dropped.
      *
      * @param subscription
      *            the {@link Subscription} to add
@@ -43,7 +63,10 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet(4);
+                        subscriptions = new HashSet<>(4);
+                    } else if (subscriptions.size() >= sweepSize) {
+                        // make room by dropping finished members before the set grows further
+                        sweepFinished();
                     }
                     subscriptions.add(subscription);
                     return;
@@ -56,7 +79,8 @@
 
     /**
      * Removing a member also unsubscribes it, but only if it was actually in the set. Once this
-     * composite is unsubscribed, remove does nothing.
+     * composite is unsubscribed, remove does nothing. A member that finished on its own may have
+     * been dropped already; it is then no longer in the set and is not unsubscribed again.
      */
     public void remove(final Subscription d) {
         if (!unsubscribed) {
@@ -66,12 +90,46 @@
                     return;
                 }
                 unsubscribe = subscriptions.remove(d);
+                if (subscriptions.isEmpty()) {
+                    // An earlier burst is over, so its size must not delay the next sweep.
+                    sweepSize = MIN_SWEEP_SIZE;
+                }
             }
             if (unsubscribe) {
                 // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
                 d.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Drops every member that is already unsubscribed. Live members stay and are not unsubscribed.
+     * Adding does this by itself as the set grows, so a call is only useful when many members have
+     * finished and no further add is expected soon.
+     */
+    public void removeUnsubscribed() {
+        synchronized (this) {
+            if (!unsubscribed && subscriptions != null) {
+                sweepFinished();
+            }
+        }
+    }
+
+    /**
+     * Drops the finished members and sets the size at which an add sweeps again. The caller must
+     * hold the lock and have checked that the set exists.
+     */
+    private void sweepFinished() {
+        // isUnsubscribed() only reports state, so unlike unsubscribe() it is called under the lock.
+        final Iterator<Subscription> members = subscriptions.iterator();
+        while (members.hasNext()) {
+            if (members.next().isUnsubscribed()) {
+                members.remove();
+            }
+        }
+        // Waiting until the set has doubled keeps the average cost per add constant, even when
+        // every member is still live.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, subscriptions.size() * 2);
     }
 
     /**
@@ -83,7 +141,7 @@
         if (unsubscribed) {
             return;
         }
-        Set subscriptions;
+        Set<Subscription> subscriptions;
         synchronized (this) {
             if (unsubscribed) {
                 return;
